Screens whose content reads LocalNavDestination cannot animate today. The value is only provided by composableNone, which fixes all four transitions to None, while a destination registered with the plain composable builder animates but does not provide it. We want destinations that can have transitions of their own, or otherwise use their host's, and still provide LocalNavDestination to their content. The tab host, KAppNavHost, should accept transitions too, and not animate by default. Existing composableNone screens must keep appearing without animation. The message for reading LocalNavDestination in the wrong place should remain accurate.

LocalNavDestination carries the AnimatedContentScope and NavBackStackEntry of the destination on screen, for content that is handed only the controller. Its value is set in the trailing lambda of composableNone, and that same function passes EnterTransition.None and ExitTransition.None for all four transitions. Providing the value and switching off animation are therefore tied together, although they have nothing to do with each other. A screen that needs the value has to accept having no animation.

The way around this is to register the screen with the library's composable and pass transitions there, but then nothing provides LocalNavDestination for that screen. Take a route "detail" registered with composable and a fadeIn() enter transition. In a top-level host, its content reads LocalNavDestination.current and fails with "LocalNavDestination is read outside composableNone". If the same route sits in a host nested inside a composableNone screen, the result is worse, because the read succeeds and returns the outer screen's scope and entry. Arguments read from that entry would then belong to the wrong destination, with no error to point at the cause.

I separate the two concerns by adding composableAnimated, a builder that provides LocalNavDestination and takes the four transitions as optional parameters. composableNone becomes a call to it with the same four None lambdas as before. The CompositionLocalProvider call then exists in one place, so the two kinds of destination cannot drift apart in what they provide. The signature of composableNone does not change, so its callers compile as they are.

I considered adding transition parameters to composableNone itself, but a function with that name that animates would mislead anyone reading a graph. I also considered providing LocalNavDestination once around the whole NavHost. That does not work, because the scope and the entry exist only inside each destination's content lambda. While one screen replaces another, both can be composed at the same time, and each needs its own pair. Providing the value per destination handles this correctly, including during an animation.

The transition parameters of composableAnimated are nullable and default to null, which is how the library's composable expresses "use the host's transition". This differs from passing EnterTransition.None, which is an explicit choice and overrides the host. The pop parameters default to enterTransition and exitTransition, so a screen that sets only a fade uses it in both directions. With the new builder, "detail" registered with enterTransition = { fadeIn() } fades in, and LocalNavDestination.current gives the scope and entry of "detail" in a top-level host and in a nested one. A route "plain" registered through composableNone still gets None for all four transitions, whatever its host is given.

Falling back to the host is only useful if the host can be given transitions. KAppNavHost currently passes KNavHost a controller, a start destination, a modifier and a builder, so the tabs have no way to set them. I give it the same four transitions and forward them by name. The enter and exit transitions default to None, which is probably what KNavHost already uses when it is given nothing; I still have to confirm that, because tabs that pass no transitions must not start to animate.

The new KAppNavHost parameters go between modifier and builder, because builder has to stay last for callers to pass it as a trailing lambda. Calls that use a trailing lambda or name the argument compile unchanged. A call that passes builder as the fourth positional argument inside the parentheses would no longer compile. I think such a call is unlikely for a builder of this kind, but the call sites still have to be checked. If there is one, the compiler reports it and naming the argument fixes it.

Some text has to follow the code. The error message and the comment on LocalNavDestination both name composableNone as the only provider, which stops being true, so both now mention composableAnimated as well. Anything that compares the exact message text would notice the new wording, although that is improbable for a programming error like this one. The comment on composableNone now says that the host's transitions do not apply to it, and the one on KNavHost says which destinations its transitions are for.

Compose UI tests should pin down the provided value first. A composableAnimated destination with no transitions of its own should read its own entry from LocalNavDestination, also when its host is nested inside a composableNone screen, since that is the case that goes wrong silently. Another test should pause the clock during a fade and check that the two screens see different entries. A third should give a host a fade and check that a composableNone destination still appears at once, while a composableAnimated one without transitions fades. Finally, a KAppNavHost called without transitions should switch tabs without animating.

@@ -20,31 +20,54 @@
 import androidx.navigation.createGraph
 
 /**
- * The destination that composableNone is showing, its animation scope and back-stack entry, for
- * content that is handed only the controller (the router's ScreenRoute handlers).
+ * The destination that composableNone or composableAnimated is showing, its animation scope and
+ * back-stack entry, for content that is handed only the controller (the router's ScreenRoute
+ * handlers).
  */
 val LocalNavDestination = staticCompositionLocalOf<Pair<AnimatedContentScope, NavBackStackEntry>> {
-    error("LocalNavDestination is read outside composableNone")
+    error("LocalNavDestination is read outside composableNone and composableAnimated")
 }
 
 /**
- * A composable destination that enters and leaves with no transition.
+ * A composable destination that enters and leaves with no transition, even in a NavHost that has
+ * transitions of its own.
  */
 fun NavGraphBuilder.composableNone(
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
-) = composable(
+) = composableAnimated(
     route, arguments,
     enterTransition = { EnterTransition.None }, exitTransition = { ExitTransition.None },
     popEnterTransition = { EnterTransition.None }, popExitTransition = { ExitTransition.None },
+    content = content,
+)
+
+/**
+ * A composable destination that can animate and provides LocalNavDestination as composableNone does.
+ * A transition that is null is taken from the NavHost; the pop transitions are the enter and exit
+ * ones unless they are given.
+ */
+fun NavGraphBuilder.composableAnimated(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+    exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+    popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = enterTransition,
+    popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = exitTransition,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) = composable(
+    route, arguments,
+    enterTransition = enterTransition, exitTransition = exitTransition,
+    popEnterTransition = popEnterTransition, popExitTransition = popExitTransition,
 ) { entry ->
     CompositionLocalProvider(LocalNavDestination provides (this to entry)) { content(entry) }
 }
 
 /**
  * A NavHost whose start destination also receives startDestinationArgs (NavHost alone takes none):
- * the graph is set once with them before NavHost shows it.
+ * the graph is set once with them before NavHost shows it. The transitions are for destinations
+ * that set none themselves, such as composableAnimated by default; composableNone ignores them.
  */
 @Composable
 fun KNavHost(
@@ -82,5 +105,14 @@
     navHostController: NavHostController,
     startRoute: String,
     modifier: Modifier = Modifier,
+    enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = { EnterTransition.None },
+    exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = { ExitTransition.None },
+    popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = enterTransition,
+    popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = exitTransition,
     builder: NavGraphBuilder.() -> Unit,
-) = KNavHost(navController = navHostController, startDestination = startRoute, modifier = modifier, builder = builder)
+) = KNavHost(
+    navController = navHostController, startDestination = startRoute, modifier = modifier,
+    enterTransition = enterTransition, exitTransition = exitTransition,
+    popEnterTransition = popEnterTransition, popExitTransition = popExitTransition,
+    builder = builder,
+)
